The bind-account screen handles being recreated by the system badly. If the process is killed in the background, the auth flow is probably gone when the user returns, yet the screen still opens with nothing behind it, so the user faces a form that cannot finish the binding. The screen also saves none of its own input values. A recreated screen should come back with the values it had. If it was opened as part of a flow that no longer exists, it should close. A screen opened without a flow must keep working as it does today.

`SignUpActivity` depends on two kinds of state. One is a set of public fields that describe the binding, such as `phoneNumber` and `thirdPartyId`. The other is the current flow, which `onCreateContent` fetches from `AuthFlowManager.getCurrent()`. Both live only in memory as far as this class is concerned. Android can destroy an activity and create it again later, and it then passes the earlier saved state in `savedInstanceState`. At present `onCreateContent` receives that bundle and does nothing with it at the point where it picks up the flow.

The more serious half of the problem is the flow. The condition `flow == null || flow is BindThirdPartyAccountListener` accepts a null flow, and the comment above it says that the layout is then built with a null listener. That is a deliberate allowance for a screen opened without a flow. However, the same branch also catches a screen that had a flow and lost it, because nothing distinguishes the two situations. I need that distinction before I can treat them differently.

The likely way to lose a flow is process death. `AuthFlowManager` probably keeps the current flow in static or otherwise process-wide memory, so a new process starts with none. That still has to be checked, but the design does not depend on the reason. If `getCurrent()` returns null for a recreated screen that used to have a flow, the flow is gone, whether the process died or the flow simply ended while the screen was in the background.

Take a screen opened with a `BindThirdPartyAccountListener` as the current flow, then recreated when `getCurrent()` returns null. Under the present lines the condition is true, `setFlow` receives null, and the layout is built with no listener. `onNewIntent` does not help either, because a null flow means the intent only reaches `super`. Under the new lines the saved state records that a flow existed, so `onCreateContent` calls `finish()` and returns before any layout is built. The user goes back to whatever lies beneath and can start again.

I cannot save the flow itself. It is a live object that receives intents through `navigateToIntent`, and nothing here suggests that it can be written to a `Bundle`. Starting a fresh flow from this activity is no better, since the activity only consumes the current flow and does not know how one is started or which step it had reached. So I store one boolean that says whether `getFlow()` was non-null, and I use it only to interpret a null flow after recreation.

A simpler rule would be to reject every null flow. I decide against it because the existing comment states that a null flow is accepted, and a caller may rely on that. Treating any non-null `savedInstanceState` with a null flow as lost is also too broad, because a screen that never had a flow would then close on its first recreation. With the stored boolean, such a screen saves `false`, and it builds its layout with a null listener exactly as before.

The second half is the fields. They are probably filled from the launch intent before the content is created, but they are public and mutable, so another class can assign them later, and this class does nothing to preserve such a value. They also matter beyond the layout. `onHelpClicked` passes `isBindingAccount` and `!thirdPartyId.isNullOrEmpty()` to `AccountFlowTracker.trackBindHelpClick`. If those fields fall back to other values after recreation, the help click is tracked with the wrong flags.

As an example, suppose `isBindingAccount` becomes true and `thirdPartyId` becomes "abc" after the screen has started, while the launch values are false and null. After recreation, the present class has only the launch values, so the bind help click is tracked with false and false. With the new lines, both fields are read back from the saved state before the layout is built, so the same click is tracked with true and true, and the layout starts from the restored values as well.

I write the state in `onSaveInstanceState`, which is the platform's own hook for this, and call `super` first so that the base classes store whatever they need. My values go into a nested `Bundle` under a single key. That keeps my keys apart from any that the base classes use. It also gives a clear test for whether this class has saved anything: if `getBundle` returns null, there is nothing to restore. A first start has a null `savedInstanceState`, so the safe call yields null and the fields keep their assigned values.

The order inside `onCreateContent` matters. The fields must be restored before the layout is built, since that is when they are handed over. I also restore them before the check for a lost flow, so that `getFromSource` returns the right value even if something asks for it while the screen is closing. Anything that reads a field before `onCreateContent` runs still gets the launch value. I accept that, because moving the restore earlier would mean hooking into start-up code that the base class owns.

The lost-flow case is an expected outcome of normal system behaviour, so I close the screen without throwing or logging an exception. Throwing an `IllegalStateException` would end in a closed screen as well, but it would report an ordinary return to the app as an error. A current flow of some other type is a different matter. The new check applies only when the flow is null, so a non-null flow goes on to the existing type condition untouched, for a recreated screen as much as for a new one.

Two further cases need a decision. If the screen was saved without a flow and a `BindThirdPartyAccountListener` is current when it is recreated, the existing condition accepts it, and the next save records that a flow is present. If the screen had a flow and a matching one is still current, as I expect after a rotation, the lost-flow check is false and the layout is built with that listener. In neither case do I compare the current flow with the previous one, because I have nothing reliable to compare.

Some comments have to change along with the code. The KDoc on the fields says that they are read once, which is already inaccurate given the help click, and it should also say that a recreated screen overwrites them. The comment about accepting a null flow must be narrowed to the screens for which that remains true. The public surface stays compatible: the field names and types are the same, and `LoginComponent.injectSignupScreenA` still takes a `SignUpActivity`.

A test should pin down four situations. A first start with a null bundle and a null flow still builds the layout. A recreation that saved a flow and finds none finishes the activity and leaves `getPresenter()` null. A recreation that saved no flow and finds none still builds the layout. Finally, a save and restore round trip should return all five fields unchanged, including a null `phoneNumber` and a true `isBindingAccount`, even when the new instance starts with different values in them.

@@ -5,6 +5,11 @@
  * `BindThirdPartyAccountLayout` from the public fields, and that layout becomes both the presenter
  * and the main view. Back presses and help clicks go to the layout, and new intents go to the
  * flow. `injectComponent` must run before `get()`.
+ *
+ * The public fields, and whether the screen had a flow, are kept in the saved instance state. When
+ * the system recreates the screen, the fields get their saved values back before the layout is
+ * built. The flow itself cannot be saved, so a recreated screen that had a flow and finds none in
+ * `AuthFlowManager` closes instead of building a layout that has no listener.
  */
 package com.dalveren.app.ui.auth2.signup
 
@@ -33,8 +38,12 @@
      */
     private lateinit var loginComponent: LoginComponent
     /**
-     * These fields are read once, when `onCreateContent` builds the layout, so they must be set
-     * before then.
+     * The layout gets its values from these fields when `onCreateContent` builds it, so they must
+     * be set before then. `fromSource` is not passed to the layout and is only returned by
+     * `getFromSource`. `onHelpClicked` reads `isBindingAccount` and `thirdPartyId` again later.
+     *
+     * `onSaveInstanceState` stores all five fields. In a recreated screen, `onCreateContent`
+     * replaces whatever they hold with the stored values.
      */
     @JvmField
     var fromSource: String? = null
@@ -103,6 +112,24 @@
         return getString(R.string.sp_label_bind_account)
     }
 
+    /**
+     * Stores what a recreated screen needs: the public fields, and whether there was a flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values go into a bundle of their own, so their keys cannot clash with keys that the
+        // base classes put in `outState`.
+        val state = Bundle()
+        state.putString(STATE_FROM_SOURCE, fromSource)
+        state.putString(STATE_PHONE_NUMBER, phoneNumber)
+        state.putBoolean(STATE_IS_BINDING_ACCOUNT, isBindingAccount)
+        state.putString(STATE_THIRD_PARTY_ID, thirdPartyId)
+        state.putString(STATE_ACQUISITION_SOURCE, acquisitionSource)
+        // The flow is a live object, so only its presence is recorded.
+        state.putBoolean(STATE_HAD_FLOW, getFlow() != null)
+        outState.putBundle(STATE_SIGN_UP, state)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val flow = getFlow()
@@ -112,9 +139,20 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         try {
+            // This is null on a first start, and the fields then keep the values they were given.
+            val savedState = savedInstanceState?.getBundle(STATE_SIGN_UP)
+            if (savedState != null) {
+                restoreBindingFields(savedState)
+            }
             val flow = AuthFlowManager.getCurrent()
-            // A null flow is accepted, and the cast succeeds because its target type is nullable,
-            // so the layout is built with a null listener.
+            // Without its flow a recreated screen could not complete the binding, so it closes.
+            // This can happen in normal use, so it is not logged as an error.
+            if (flow == null && hadFlowWhenSaved(savedState)) {
+                finish()
+                return
+            }
+            // A null flow is still accepted for a screen that had none before. The cast succeeds
+            // because its target type is nullable, so the layout is built with a null listener.
             if (flow == null || flow is BindThirdPartyAccountListener) {
                 setFlow(flow as BindThirdPartyAccountListener?)
                 val phoneView = BindThirdPartyAccountLayout.build(
@@ -150,6 +188,26 @@
         }
     }
 
+    /**
+     * Puts the values stored by `onSaveInstanceState` back into the public fields. A field that was
+     * null when it was stored becomes null again, whatever it holds now.
+     */
+    private fun restoreBindingFields(savedState: Bundle) {
+        fromSource = savedState.getString(STATE_FROM_SOURCE)
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER)
+        isBindingAccount = savedState.getBoolean(STATE_IS_BINDING_ACCOUNT)
+        thirdPartyId = savedState.getString(STATE_THIRD_PARTY_ID)
+        acquisitionSource = savedState.getString(STATE_ACQUISITION_SOURCE)
+    }
+
+    /**
+     * Tells a screen that has lost its flow from one that was opened without a flow. It is false
+     * when there is no saved state.
+     */
+    private fun hadFlowWhenSaved(savedState: Bundle?): Boolean {
+        return savedState != null && savedState.getBoolean(STATE_HAD_FLOW)
+    }
+
     public override fun onHelpClicked() {
         super.onHelpClicked()
         val presenter = getPresenter()
@@ -165,4 +223,21 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the bundle that holds all the values below.
+         */
+        const val STATE_SIGN_UP = "sign_up_state"
+
+        /**
+         * Keys inside that bundle.
+         */
+        const val STATE_FROM_SOURCE = "from_source"
+        const val STATE_PHONE_NUMBER = "phone_number"
+        const val STATE_IS_BINDING_ACCOUNT = "is_binding_account"
+        const val STATE_THIRD_PARTY_ID = "third_party_id"
+        const val STATE_ACQUISITION_SOURCE = "acquisition_source"
+        const val STATE_HAD_FLOW = "had_flow"
+    }
 }
